When an entity is read from XML with a non-strict facet, entries the serializer cannot use are quietly dropped. This covers labels that match no attribute and attributes that have no XML serializer. The only trace is a FINE log line. Code that loads lenient documents, such as import tools or migration checks, cannot tell after parsing which parts of the input were ignored. It would have to scrape logs to find out.

After each parse, the serializer should report the labels it could not hand to an attribute, kept apart by reason. In strict mode it should also report the label that caused the failure. This must not change what is parsed, logged or thrown today.

Today `parseContent` walks the reader entries one at a time. It skips any entry that fails `meetsRules` and looks up each remaining label with `tryGetAttribute(XmlSerializer.xmlName, label)`. An entry can then go three ways. It matches an attribute whose `XmlSerializer` parses it. It matches no attribute. Or it matches an attribute that does not convert to an `XmlSerializer`. In the last two cases the outcome depends on `meta.strict`. Strict facets log and then throw `NoSuchElementException`. Non-strict facets log at `Level.FINE` and move on.

The gap is in the non-strict path. Once `parseContent` returns, nothing is left to show that entries were dropped. The log line is the only record. Its level is FINE, so it is usually filtered out, and it is not something a program can query. Someone who picks a lenient facet so that unknown fields do not abort a load still wants to know which fields those were. They might warn a user, count them, or decide later that a document is too far off. The strict path has a smaller version of the same problem. The exception message carries the label only inside a string such as "Attribute[" plus the entity type name plus the label. Getting the `MultiPartName` back means parsing text.

I will have the serializer keep two lists of `MultiPartName`. One holds labels that matched no attribute. The other holds labels whose attribute had no `XmlSerializer`. I keep them apart because they mean different things to a caller. An unknown label usually points to a problem in the input document. A known attribute without a serializer points to a gap in the model. Merging them would make a caller look each label up again to tell which case it was. Two lists, plus a convenience check for whether either is non-empty, covers both kinds of use without much surface.

One alternative is to raise the log level or add a summary log line at the end of the parse. That does not help, because the problem is that the result cannot be read by code, not that the log is too quiet. A second alternative is a new setting on the facet, such as a collector passed in through `XmlSimpleEntity`. That would reach into the metadata class and its constructor wiring. The only existing construction site passes `(c, v, this)` through the three-argument constructor, and I want to leave that untouched. Keeping the state on the serializer means the constructor, `metaData()`, the facet and the output side all stay as they are.

Both lists are cleared at the top of `parseContent`, so they always describe the most recent parse. This matters if the same serializer instance is reused for several parses. If the reader throws `IOException` partway through, the lists hold what was seen up to that point, which is still useful. Entries rejected by `meetsRules` are not recorded. That filter is a deliberate rule check that runs before any attribute lookup, not a failure to place the entry, so listing those labels as unknown would be misleading.

Within each failure branch, the label is recorded before the `meta.strict` test. That way a strict parse that throws leaves the offending label as the last element of the matching list. A caller who catches the `NoSuchElementException` gets the label as a value instead of inside a message. The log calls, their levels, their message templates and the exception texts stay exactly as they are. The only new statement in each branch is the `add`.

The accessors return `List.copyOf` snapshots rather than the live `ArrayList`s. Callers therefore cannot change the serializer's state, and a list they keep will not change under them during a later parse. `List.copyOf` needs Java 10, and the file already uses `var`, so that level is in use. `MultiPartName` is probably immutable, given how it is passed around and combined with `append`, so copying the references is enough. The two `java.util` imports sit alphabetically next to the existing `NoSuchElementException` import.

Here is one example. Take a non-strict facet and a reader that yields entries labelled `name`, `colour` and `size`. Suppose `name` maps to an attribute with a serializer, `colour` matches nothing, and `size` maps to an attribute with no `XmlSerializer`. Under the present lines, `name` is parsed, two FINE lines are logged and the method returns normally, with no other trace. Under the new lines, the same parsing and logging happen. Afterwards `unknownLabels()` gives `[colour]`, `unserializableLabels()` gives `[size]`, and `hasUnparsedEntries()` is true.

Now make the same facet strict. Today the parse stops at `colour` with `NoSuchElementException("Attribute[" + ... + "]")`, and `size` is never reached. After the change the same exception is thrown at the same point. `unknownLabels()` then gives `[colour]` and `unserializableLabels()` stays empty, because the loop never got to `size`.

The output side needs no change. `generateSubContent`, `generateContent` and `mightGenerateContent` do not touch the new state. The header comment describes what `parseContent` does with unmatched entries, so I extend it with a sentence on the recorded labels. The comments inside the two failure branches and at the top of the loop also describe the steps, so they gain a mention of the recording and of the clearing before the loop.

On thread safety: the lists are plain `ArrayList`s, mutated only inside `parseContent`. A serializer instance is probably created per conversion by the facet's factory lambda, so one instance is probably not shared across concurrent parses. I am not adding synchronisation. The accessors' documentation ties the results to the most recent parse, which keeps the contract honest if an instance does get reused.

Tests should pin down several things. Start with the non-strict example above: both lists are filled, in reading order, and the entries that were parsed still reach their attributes. In strict mode, the exception must be unchanged and the offending label must be the last element of the right list. Entries failing `meetsRules` must appear in neither list. A second `parseContent` on the same instance must start from empty lists. Finally, a list returned before a later parse must keep its old contents and must reject modification.

There is one duplicate-label case to check. If the same unknown label appears twice in a lenient document, it is recorded twice. I think that is right, since the lists reflect entries rather than distinct names. A caller who wants distinct names can deduplicate, but a caller who wants a count could not recover it from a set.

@@ -4,7 +4,9 @@
  * generateContent writes each attribute's serializer in sequence order. parseContent walks reader
  * entries, matches each label to an attribute by XML name and hands that entry to the attribute's
  * XmlSerializer. Unmatched entries make strict facets throw, while non-strict ones log and skip
- * them.
+ * them. The labels of entries that the most recent parse could not hand to an attribute are kept,
+ * split into labels matching no attribute and labels whose attribute has no XmlSerializer, and
+ * can be read back after parsing.
  */
 package com.alvefen.core.serialization.xml;
 
@@ -22,6 +24,8 @@
 import com.alvefen.core.util.SequencedList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -35,6 +39,11 @@
 	private final @NonNull XmlSimpleEntity meta;
 	private final @NonNull Logger logger = Logger.valueOf(type);
 	
+	// Labels of entries the most recent parseContent could not hand to an attribute, in reading
+	// order. Both lists are cleared when parseContent starts.
+	private final @NonNull List<MultiPartName> unknownLabels = new ArrayList<>();
+	private final @NonNull List<MultiPartName> unserializableLabels = new ArrayList<>();
+	
 	XmlSimpleEntitySerializer(@NonNull ActorContext ctx,@NonNull Entity entity,@NonNull XmlSimpleEntity meta) {
 		super(ctx,entity);
 		this.meta = meta;
@@ -43,6 +52,32 @@
 	@Override
 	public @NonNull XmlEntity metaData() {
 		return meta;
+	}
+	
+	/**
+	 * Returns the labels of entries from the most recent {@link #parseContent} that matched no
+	 * attribute, in the order they were read. After a strict parse failed on such an entry, its
+	 * label is the last element. Entries rejected by the reader's rules are not included.
+	 */
+	public @NonNull List<MultiPartName> unknownLabels() {
+		return List.copyOf(unknownLabels);
+	}
+	
+	/**
+	 * Returns the labels of entries from the most recent {@link #parseContent} that matched an
+	 * attribute without an XmlSerializer, in the order they were read. After a strict parse failed
+	 * on such an entry, its label is the last element.
+	 */
+	public @NonNull List<MultiPartName> unserializableLabels() {
+		return List.copyOf(unserializableLabels);
+	}
+	
+	/**
+	 * Returns true if the most recent {@link #parseContent} met any entry it could not hand to an
+	 * attribute's XmlSerializer.
+	 */
+	public boolean hasUnparsedEntries() {
+		return !unknownLabels.isEmpty() || !unserializableLabels.isEmpty();
 	}
 	
 	@Override
@@ -91,7 +126,10 @@
 	@Override
 	public void parseContent(@NonNull XmlObjectReader reader) throws IOException {
 		// Loops until reader.next reports no more entries. Entries failing meetsRules are skipped
-		// before any attribute lookup.
+		// before any attribute lookup and are not recorded. The label lists are cleared first so
+		// they describe only this parse.
+		unknownLabels.clear();
+		unserializableLabels.clear();
 		while (reader.next(ctx)) {
 			if (!reader.meetsRules()) {
 				continue;
@@ -99,8 +137,10 @@
 			@NonNull MultiPartName label = reader.fullyQualifiedLabel();
 			@Nullable Attribute<?> attr = tryGetAttribute(XmlSerializer.xmlName,label);
 			if (attr == null) {
+				// The label is recorded first, so it is available even when strict mode throws.
 				// In strict mode the miss is logged at INFO and then thrown with the entity type
 				// name plus the label. Otherwise it is logged at FINE and the entry is skipped.
+				unknownLabels.add(label);
 				if (meta.strict) {
 					logger.log(ctx, Level.INFO, "No attribute found for $[#1].$[#2] @ $[#3]", 
 							entity.type().multiPartName(),label,reader.toString());
@@ -115,8 +155,9 @@
 				attrSerializer.parseXml(reader);
 				continue;
 			}
-			// An attribute was found but has no XmlSerializer. Strict mode throws, while
-			// non-strict mode logs and continues with the next entry.
+			// An attribute was found but has no XmlSerializer. Its label is recorded, then strict
+			// mode throws, while non-strict mode logs and continues with the next entry.
+			unserializableLabels.add(label);
 			if (meta.strict) {
 				logger.log(ctx, Level.FINE, "No XmlSerializer found for $[#1].$[#2] = $[#3] at $[#4]",
 						entity.type().multiPartName(),label,attr.multiPartName(),reader.toString());
